Promotions carry an app display window in appShowTimeStr, written as yyyyMMdd-yyyyMMdd. The entity only hands this back as a raw string, so every screen that wants to respect the window has to split and parse it on its own, or ignores it. The entity should answer directly whether a promotion falls inside its display window, for now or for a given moment, and should expose the start and end dates. Both end dates count as included. A record with no window should count as unrestricted, and a window that is malformed or reversed should not show.

The entity is a plain Gson bean. Its flags are strings, and a small set of boolean helpers compares them against fixed literals: isShowResultDialog, isHasNext, isCanShare, the displaytype pair and the displaycontenttype pair. The one field that holds structured data, appShowTimeStr, gets no such help. The field comment says it is "yyyyMMdd-yyyyMMdd", and getAdtime simply returns it. So the entity knows the format but never uses it, and any caller that wants to check "should this be visible today" has to do its own string work.

That is the gap I want to close. The window decides whether the promotion is shown at all, so it belongs with the display helpers. It should come with the same plain rules for odd values that the rest of the class already documents.

I leave getAdtime exactly as it is. It returns the raw string, and something may still show or log that text. I only add to its javadoc that it is the unparsed value, and I point to the new check. The serialized name "appShowTimeStr" and the field stay untouched, because the server format must not move.

The new public surface is small. hasShowPeriod says whether a window is present at all. getShowStartDate and getShowEndDate return the parsed dates, or null when they cannot be read. isInShowPeriod() checks the current time. isInShowPeriod(long) takes an explicit moment, so tests and callers that already hold a server time do not depend on the device clock. One private parseShowDate(int) does the splitting and parsing for both ends, so the rules live in one place.

Parsing is deliberately strict. I trim the string and split it on the separator with a limit of -1, so empty trailing pieces are kept rather than dropped. Then I require exactly two parts. Each part, after trimming, must be exactly as long as the pattern and made only of digits, which I check with TextUtils.isDigitsOnly. TextUtils is already imported here. Only then does SimpleDateFormat with setLenient(false) and Locale.US parse it. The length and digit checks matter because SimpleDateFormat accepts shorter numeric fields, so "2024011" would otherwise parse as some date. Turning leniency off rejects dates like "20240230" instead of rolling them over into March. Locale.US keeps the digits from depending on the device language.

I considered a single regular expression over the whole string. I chose the split instead because it reuses the separator constant and keeps the start and end handling symmetric. The pattern and the separator go into private constants next to RX_FLAG_AUTO_PAY, so the format is named once.

Next, the rules for missing or odd values. For the flags, anything unexpected reads as false. For a window, absence means something different. An empty or blank appShowTimeStr means the server set no window, so I treat it as unrestricted and return true. A string that is present but cannot be read, where either date fails or the start lies after the end, gives false. If the server meant to limit a promotion and the limit is garbled, hiding it is the safer reading. The header comment needs to say this, so that a later reader does not expect the flag-style behaviour.

The end date is inclusive. The parsed dates are midnight in the device time zone. A window ending on 20240131 must still show on the afternoon of the 31st. So I take the end date, add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and test start <= t < that next midnight. Adding through Calendar rather than adding 24 hours of milliseconds keeps the day boundary correct across a daylight-saving change. The start bound is inclusive as written.

An example under the present lines: appShowTimeStr is "20240101-20240131" and the moment is 31 January 2024 at 15:00 local. getAdtime gives the string back and nothing else, so the answer depends on the caller. Under the new lines, the start is 1 January 00:00 and the end is 31 January 00:00, so the exclusive bound is 1 February 00:00. The moment lies inside, and isInShowPeriod returns true. At 1 February 00:00 exactly it returns false.

A second example is "20240131-20240101". Both halves parse, but start.after(end) holds, so the result is false and both getters still return their dates. "2024-01-01" splits into three parts, so both getters return null and the check is false. "20240101-" keeps an empty second part because of the -1 limit. That part fails the length test, so getShowEndDate is null and the check is false. A null or "   " value makes hasShowPeriod false, so both getters return null and isInShowPeriod returns true.

parseShowDate goes through hasShowPeriod first, so a null field never reaches trim or split. Parsing happens on each call. A new SimpleDateFormat is made every time because the class is not thread-safe, and these checks are rare enough that sharing one is not worth it. I add nothing to existing methods, and every current caller keeps compiling and getting the same values. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several cases. The inclusive start at midnight and the inclusive end up to the last millisecond before the next midnight. Empty and null giving true. Reversed, malformed, seven-digit and impossible dates such as 20240230 giving false, with null from the matching getter in all but the reversed case. Surrounding whitespace around the dates being accepted. The explicit-time overload should be used throughout, so that results do not depend on when the test runs.

@@ -2,7 +2,9 @@
  * Gson-mapped promotion record used by the home and parking-payment screens. Its flags arrive as
  * strings, and the boolean helpers below test each flag against a fixed literal. Any other value,
  * including null or empty, reads as false. The display helpers read displaytype and
- * displaycontenttype to decide between dialog or page and between text or picture.
+ * displaycontenttype to decide between dialog or page and between text or picture. The display
+ * window in appShowTimeStr is parsed on demand: an empty window means no restriction, while a
+ * malformed or reversed window means the promotion is not shown.
  */
 package com.lanlatro.epark.publics.helper.mvp.bean;
 
@@ -10,6 +12,12 @@
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于首页&停车缴费页 优惠相关-提供entity
@@ -39,7 +47,7 @@
     @SerializedName("displaytype")
     public String displaytype;//显示类型 1、对话框 2、页面内容
     @SerializedName("appShowTimeStr")
-    public String appShowTimeStr;//app显示时间yyyyMMdd-yyyyMMdd
+    public String appShowTimeStr;//app显示时间yyyyMMdd-yyyyMMdd，首尾两天都包含，按本地时间
     @SerializedName("ishasnext")
     public String ishasnext;//是否存在下一步
     @SerializedName("nexttype")
@@ -65,6 +73,11 @@
 
     public static final String RX_FLAG_AUTO_PAY = "RX_FLAG_AUTO_PAY";
 
+    /** Separator between the start and end dates in appShowTimeStr. */
+    private static final String SHOW_TIME_SEPARATOR = "-";
+    /** Format of each date in appShowTimeStr. */
+    private static final String SHOW_TIME_PATTERN = "yyyyMMdd";
+
     public String getPicurl() {
         return picurl;
     }
@@ -81,8 +94,25 @@
         return acturl;
     }
 
+    /**
+     * Raw, unparsed display window; use isInShowPeriod to check it.
+     */
     public String getAdtime() {
         return appShowTimeStr;
+    }
+
+    /**
+     * 显示开始日期（当天0点，本地时间），无法解析时为null
+     */
+    public Date getShowStartDate() {
+        return parseShowDate(0);
+    }
+
+    /**
+     * 显示结束日期（当天0点，本地时间，当天整天仍在显示期内），无法解析时为null
+     */
+    public Date getShowEndDate() {
+        return parseShowDate(1);
     }
 
     public void setActurl(String acturl) {
@@ -128,6 +158,39 @@
     }
 
     /**
+     * 是否设置了app显示时间
+     */
+    public boolean hasShowPeriod() {
+        return !TextUtils.isEmpty(appShowTimeStr) && !TextUtils.isEmpty(appShowTimeStr.trim());
+    }
+
+    /**
+     * 当前是否在app显示时间内
+     */
+    public boolean isInShowPeriod() {
+        return isInShowPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Both dates are inclusive. No window means no restriction and gives true; a window that
+     * cannot be parsed, or whose start lies after its end, gives false.
+     */
+    public boolean isInShowPeriod(long timeMillis) {
+        if (!hasShowPeriod()) {
+            return true;
+        }
+        Date start = getShowStartDate();
+        Date end = getShowEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return timeMillis >= start.getTime() && timeMillis < endExclusive.getTimeInMillis();
+    }
+
+    /**
      * Picture content is "2" and text is "1", as the field comment says; any other value, null
      * included, matches neither test.
      */
@@ -139,4 +202,29 @@
         return "1".equals(displaycontenttype);
     }
 
+    /**
+     * Parses one side of appShowTimeStr: index 0 is the start date, index 1 the end date.
+     * Returns null unless the window has exactly two parts of eight digits forming a real date.
+     */
+    private Date parseShowDate(int index) {
+        if (!hasShowPeriod()) {
+            return null;
+        }
+        String[] parts = appShowTimeStr.trim().split(SHOW_TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() != SHOW_TIME_PATTERN.length() || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(part);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
